Serving a file through the REST response is awkward today. Handing it a file only puts the bytes in the body. The Content-Type stays whatever was set before, `text/html;charset=UTF-8` by default, so a JSON, XML or image file reaches the client labelled as HTML. The caller has to work out the MIME type by hand. Even then, every response carries a `;charset=` parameter, which makes no sense for binary data.

I'd like a way to set a file as the body and have the Content-Type follow from the file:
- text types keep the charset parameter;
- binary types go out without it.

Today `setContent(File file)` reads the whole file with `Files.readAllBytes` and passes the bytes on to `setContent(byte[])`. Nothing in that path touches `contentType`. The field starts as `CONTENT_TYPE_HTML`, and `toFullHttpResponse` always writes the Content-Type header as `this.contentType + ";charset=" + this.charset`. So a caller who sets a file named `data.json` sends `text/html;charset=UTF-8`. For `logo.png` the header is the same. A client that trusts the header will then render JSON as HTML or try to decode an image as UTF-8 text.

The class already defines the MIME constants it needs for the text cases: `CONTENT_TYPE_TEXT`, `CONTENT_TYPE_HTML`, `CONTENT_TYPE_XML`, `CONTENT_TYPE_JAVASCRIPT` and `CONTENT_TYPE_JSON`. The plan is a small extension-to-type table built from those constants. Anything not in the table falls back to `Files.probeContentType` from the standard library, and to a new `CONTENT_TYPE_OCTET_STREAM` (`application/octet-stream`) when probing returns null or fails. Probing is platform dependent, so it goes after the table: the common text types then resolve the same everywhere. The lookup lowercases the extension with `Locale.ROOT`, so `DATA.JSON` matches too. A name without a dot skips the table and goes straight to probing.

I am adding a separate `setFileContent(File)` rather than changing `setContent(File)`. Existing callers of `setContent(File)` chose their Content-Type themselves, possibly before or after the call. Silently overriding it would change what they send. The new method reads the file first, through the existing `setContent(File)`, and only then sets the type. A read failure therefore still surfaces as `UncheckedIOException` and leaves the Content-Type untouched.

The charset is the part that needs a second touch point. Appending `;charset=UTF-8` to `image/png` is wrong. I considered dropping the charset whenever the type does not start with `text/`. That would change the headers for responses that exist today, because `setJsonContent` produces `application/json;charset=UTF-8`, and a caller-set type such as `application/pdf` also gets a charset now. That must stay as it is. Instead I add a `withCharset` field, true by default. `toFullHttpResponse` appends the charset parameter only when the flag is set. `setFileContent` clears the flag only when the resolved type is neither in the table nor a `text/` type.

`setContentType` resets the flag to true. After a binary file, a call to `setTextContent`, `setJsonContent` or `setXmlContent` runs through `setContentType`, so the header returns to the usual `type;charset=...` form. `setFileContent` calls `setContentType` first and sets the flag afterwards, so its own choice wins. A caller who sets a binary file and then only calls `setContent(String)` keeps the binary type without a charset. That matches the type still being the binary one.

Nothing else shifts. `send(Map)` never calls the new method, and the `ServiceHandler` path that builds a response and calls `send(data)` keeps its headers exactly as now. The `withCharset` flag stays true there because nothing clears it. The same holds for `setJsonContent("{}")` and `sendError(NOT_FOUND, "gone")`, which still produce `application/json;charset=UTF-8` and `text/html;charset=UTF-8`. The comment in `toFullHttpResponse` about custom headers being replaced stays accurate. A custom Content-Type header is still overwritten, now with or without the charset parameter.

Two examples. A file `report.json` through `setFileContent` today would have to go through `setContent(File)` and send `text/html;charset=UTF-8`. Now it resolves from the table to `application/json`, keeps the flag, and sends `application/json;charset=UTF-8`. A file `logo.png` sends `text/html;charset=UTF-8` today. Now it misses the table and is probed. On most platforms that probably yields `image/png`, otherwise `application/octet-stream`. Either way the flag is cleared and the header carries just the type. The body bytes and Content-Length are the same in both cases, since they still come from `readAllBytes`.

A test should pin down a few cases:
- `.json` and `.XML` files map to their constants with the charset kept;
- a file with an unknown extension and no probe result gets `application/octet-stream` without a charset;
- calling `setTextContent` after a binary file restores `text/plain;charset=UTF-8`;
- the existing `setJsonContent` and `sendError` headers are unchanged.

@@ -41,7 +41,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,21 @@
 
   /** MINE ContentType: json for IE */
   public static final String CONTENT_TYPE_JSON_IE = "text/json";
+
+  /** MINE ContentType: binary data of unknown type */
+  public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+  /** File extension (lower case, without dot) to ContentType, used by setFileContent */
+  private static final Map<String, String> FILE_CONTENT_TYPES = new HashMap<String, String>();
+
+  static {
+    FILE_CONTENT_TYPES.put("txt", CONTENT_TYPE_TEXT);
+    FILE_CONTENT_TYPES.put("htm", CONTENT_TYPE_HTML);
+    FILE_CONTENT_TYPES.put("html", CONTENT_TYPE_HTML);
+    FILE_CONTENT_TYPES.put("xml", CONTENT_TYPE_XML);
+    FILE_CONTENT_TYPES.put("js", CONTENT_TYPE_JAVASCRIPT);
+    FILE_CONTENT_TYPES.put("json", CONTENT_TYPE_JSON);
+  }
 
   // ---------------------------------------------------------------- fields
 
@@ -89,6 +106,8 @@
   private String contentType = CONTENT_TYPE_HTML;
   /** 内容编码 */
   private String charset = "UTF-8";
+  /** 是否在Content-Type中附带charset */
+  private boolean withCharset = true;
   /** HTTP Headers */
   private HttpHeaders headers = new DefaultHttpHeaders();
   /** HTTP Cookie */
@@ -214,6 +233,7 @@
    */
   public RestResponse setContentType(String contentType) {
     this.contentType = contentType;
+    this.withCharset = true;
     return this;
   }
 
@@ -415,6 +435,36 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * 设置HTTP响应内容为文件，并按文件扩展名设置Content-Type
+   *
+   * @param file
+   * @return
+   */
+  public RestResponse setFileContent(File file) {
+    // Read first, so a failed read leaves the Content-Type as it was.
+    this.setContent(file);
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String type = dot < 0 ? null : FILE_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    boolean textual = type != null;
+    if (type == null) {
+      try {
+        type = Files.probeContentType(file.toPath());
+      } catch (IOException e) {
+        type = null;
+      }
+      if (type == null) {
+        type = CONTENT_TYPE_OCTET_STREAM;
+      }
+      textual = type.startsWith("text/");
+    }
+    this.setContentType(type);
+    // Binary files carry no charset parameter in Content-Type.
+    this.withCharset = textual;
+    return this;
   }
 
   /**
@@ -441,7 +491,7 @@
     // set next replace any caller values with those names.
     HttpHeaders httpHeaders = fullHttpResponse.headers().add(this.headers);
     httpHeaders.set(HttpHeaderNames.CONTENT_TYPE.toString(),
-        this.contentType + ";charset=" + this.charset);
+        this.withCharset ? this.contentType + ";charset=" + this.charset : this.contentType);
     httpHeaders.set(HttpHeaderNames.CONTENT_ENCODING.toString(), HttpHeaderValues.IDENTITY);
     // Taken from the bytes actually present; "OK" in UTF-8 gives 2.
     httpHeaders.set(HttpHeaderNames.CONTENT_LENGTH.toString(), byteBuf.readableBytes());
